The touch gesture listener repeats the same small pieces of logic many times over. It recomputes the inside/outside flags with an identical if/else block in three places. It wraps nearly every listener report in its own null check. It resolves the long-press release with four separate branches that each end in an early break, so a trailing TOUCH_UP block is only reached by falling through from the short-release path. The listener should be simpler to read and safer to change, while every gesture code still arrives in the same order and under the same conditions.

The listener turns raw touch events into gesture codes and reports them through OnBeautyTouchLisener. Its logic is small, but it is hard to follow. The same decisions are spelled out several times, and the ACTION_UP case uses control flow that hides which path reaches which report.

The most visible repetition is the inside/outside bookkeeping. ACTION_DOWN, ACTION_MOVE and the long-press half of ACTION_UP each call isInsideView and then assign inside and outside as opposites, using a six-line if/else that is the same every time. Only the coordinates differ: downRawX/downRawY on down, and event.getRawX()/event.getRawY() on move and up. I want one private method that takes the view and a point, sets inside from isInsideView and sets outside to its negation. Each of the three blocks then becomes a single call. The pair of flags stays, because ACTION_MOVE tests outside and ACTION_UP tests both, so I keep both fields and only centralise how they are assigned.

The second repetition is the guarded listener call. TOUCH_DOWN, LONG_PRESS_CANCEL, TOUCH_UP, each of the four release codes and LONG_PRESS_MOVE_OUT are all reported through the same "if (listener != null) { listener.onBeautyTouch(...) }" shape, and CLICK folds the same check into its pressCount test. A private notifyListener(view, type) that does the null check once removes that noise. I leave the two task bodies that handle the listener differently alone. LongPressTask already wraps most of its body, including the repeat scheduling and pendingRepeatTime, in one listener check. RepeatTask calls the listener without any check. Routing RepeatTask through the helper would quietly change what happens when the listener is cleared between LONG_PRESS and REPEAT, and that is not this task.

The move-out report needs care. Today moveNotified becomes true only inside the listener null check, so with no listener the flag stays false. If I called notifyListener and then set moveNotified unconditionally, the flag would behave differently once a listener is attached mid-gesture. So I fold listener != null into the outer condition, "longClickTriggered && outside && !moveNotified && listener != null", and set moveNotified right after the report. With a listener, the report fires once per gesture as before. Without one, nothing is reported and the flag stays false, as before.

The third piece is the removal of queued tasks. cancelPendingCallbacks checks each of longPressTask, repeatTask and clickTask for null before calling removeCallbacks. ACTION_DOWN repeats that check for clickTask, and the long-press release repeats it for repeatTask. A small removeCallback(view, task) helper that skips a null task covers all five sites. I do not route the v.removeCallbacks(longPressTask) in the short-release path through it. That line runs unguarded today, and there is no reason to touch it.

The biggest readability problem is the ACTION_UP case. The long-press branch has four if blocks testing outside/inside against longClickTriggered, and each one breaks out of the switch. Below the if/else sits a TOUCH_UP report and a reset() call that only the short-release branch can reach, which is why a comment has to explain it. Since the flags have just been set as opposites, the four branches reduce to two choices. longClickTriggered picks between the LONG_PRESS_UP_* and CLICK_UP_* pair, and inside picks which member of the pair to use. I compute that one code and report it once. The TOUCH_UP report and reset() move into the short-release branch, directly after the click task is posted, and a single break closes the case. The explanatory comment about the trailing block goes away, because nothing falls through any more.

I considered a lookup table of the four codes indexed by the two booleans. It is shorter, but it hides the meaning of the constants behind array positions and does not fit the plain style of the rest of the class. Two conditional expressions inside an if/else on longClickTriggered read almost like the old code and keep each constant named where it is used.

The order of reports must not move. On a short release the old sequence is removeCallbacks(longPressTask), create ClickTask, possibly set pressCount to 1, post the ClickTask, then fall out of the if/else to report TOUCH_UP and call reset(). The new branch does the same steps in the same order and simply ends with the TOUCH_UP report and reset(). On a long release the old sequence is remove repeatTask, report LONG_PRESS_CANCEL, recompute the flags, log, then report one of the four codes. The new branch keeps that sequence, and the log line still prints inside and longClickTriggered after they are recomputed.

Consider a quick tap inside the view with no move events, a listener set and repeatDelay 0. Today ACTION_DOWN reports TOUCH_DOWN, sets inside true and raises pressCount to 1. ACTION_UP comes within 500 ms, takes the short path, posts the ClickTask 300 ms out, reports TOUCH_UP and resets the flags. The ClickTask then sees pressCount 1 and reports CLICK. After the change the codes are identical: 10, then 8, then 0 three hundred milliseconds later. The only difference is that TOUCH_UP is now sent from inside the branch instead of after it.

Now take a long hold with repeatDelay 200, released outside the view 900 ms after the down. Today LongPressTask fires at 500 ms, posts RepeatTask and reports LONG_PRESS. RepeatTask fires at 700 ms, sets longClickTriggered and reports REPEAT. A move outside the view then reports LONG_PRESS_MOVE_OUT once. On release, 900 is greater than 500, so the long path runs: LONG_PRESS_CANCEL, outside becomes true, and the "outside && longClickTriggered" branch reports LONG_PRESS_UP_OUTSIDE. Under the new lines, longClickTriggered selects the LONG_PRESS_UP pair and inside false selects the outside member, so the sequence is again 1, 9, 2, 7, 3. With repeatDelay 0 the same hold never sets longClickTriggered, and both versions report CLICK_UP_OUTSIDE (6) after the 7.

A few edge cases need a check. The ClickTask now calls notifyListener(viewRef.get(), CLICK) inside "if (pressCount == 1)". viewRef.get() is therefore evaluated even when the listener is null. That is only a weak reference read with no side effect, and pressCount is still zeroed afterwards. ACTION_CANCEL still goes through cancelPendingCallbacks, with the same null-skipping behaviour. The helpers are private, so the public surface that ScaleClickListener depends on stays exactly as it is: the constructor taking the listener, onTouch and the interface constants. Non-static inner task classes can call private methods of the outer instance, so ClickTask can use notifyListener.

Nothing outside this class needs to change. ScaleClickListener constructs the listener with itself, forwards events through onTouch and switches on the constants. None of those change in name, value or signature. The two isInsideView-style helpers, isWithinTouchSlop and isMoved, keep their current bodies. They are not part of the repetition I am removing.

A test for this should drive onTouch with synthetic MotionEvents and a recording listener, and pin the exact sequence of codes for four cases. The first is a short tap inside. The second is a short tap that drifts outside with a move event, which gives 10 and 8 but no CLICK because the move clears pressCount. The third is a long hold released inside with and without a repeat delay. The fourth is a long hold released outside after REPEAT with a move outside first. It should also check that LONG_PRESS_MOVE_OUT arrives at most once per gesture, and that a null listener produces no exception on any of the short or long release paths.

@@ -118,6 +118,32 @@
     }
 
     /**
+     * Sets inside and outside as opposites from whether the point lies within the view's bounds.
+     */
+    private void updateInsideState(View view, float rawX, float rawY) {
+        inside = isInsideView(view, rawX, rawY);
+        outside = !inside;
+    }
+
+    /**
+     * Reports one gesture code when a listener is set, and does nothing otherwise.
+     */
+    private void notifyListener(View view, @OnBeautyTouchLisener.onTouchType int type) {
+        if (listener != null) {
+            listener.onBeautyTouch(view, type);
+        }
+    }
+
+    /**
+     * Removes one queued task from the view, skipping a task that was never created.
+     */
+    private void removeCallback(View view, Runnable task) {
+        if (task != null) {
+            view.removeCallbacks(task);
+        }
+    }
+
+    /**
      * True once the last seen point is more than 5 whole pixels from the down point on either
      * axis. With a down x of 100, a current x of 106 counts as moved and 105 does not.
      */
@@ -131,15 +157,9 @@
      * keep their references afterwards.
      */
     public void cancelPendingCallbacks(View view) {
-        if (longPressTask != null) {
-            view.removeCallbacks(longPressTask);
-        }
-        if (repeatTask != null) {
-            view.removeCallbacks(repeatTask);
-        }
-        if (clickTask != null) {
-            view.removeCallbacks(clickTask);
-        }
+        removeCallback(view, longPressTask);
+        removeCallback(view, repeatTask);
+        removeCallback(view, clickTask);
     }
 
     @Override
@@ -155,20 +175,12 @@
                 cancelPendingCallbacks(v);
                 break;
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onBeautyTouch(v, OnBeautyTouchLisener.TOUCH_DOWN);
-                }
+                notifyListener(v, OnBeautyTouchLisener.TOUCH_DOWN);
                 moveNotified = false;
                 longClickTriggered = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                if (isInsideView(v, downRawX, downRawY)) {
-                    inside = true;
-                    outside = false;
-                } else {
-                    inside = false;
-                    outside = true;
-                }
+                updateInsideState(v, downRawX, downRawY);
 
                 Log.i(TAG, "SHF--onTouch---> ACTION_DOWN");
                 downX = (int) event.getRawX();
@@ -178,9 +190,7 @@
                 // A second tap within 300 ms removes the pending click and raises the count to 2.
                 // The next ClickTask then reports no CLICK and sets the count back to 0.
                 pressCount++;
-                if (clickTask != null) {
-                    v.removeCallbacks(clickTask);
-                }
+                removeCallback(v, clickTask);
                 // The long press is scheduled on every down, and the click path below removes it
                 // when the release comes within 500 ms.
                 longPressTask = new LongPressTask(v);
@@ -190,20 +200,13 @@
                 /**
                  *  touch move out of the view bound when the state of longClickTriggered is true
                  */
-                if (isInsideView(v, event.getRawX(), event.getRawY())) {
-                    inside = true;
-                    outside = false;
-                } else {
-                    inside = false;
-                    outside = true;
-                }
+                updateInsideState(v, event.getRawX(), event.getRawY());
                 // Only RepeatTask sets longClickTriggered, so this report comes only after REPEAT.
-                // moveNotified limits it to one report per gesture.
-                if (longClickTriggered && outside && !moveNotified) {
-                    if (listener != null) {
-                        listener.onBeautyTouch(v, OnBeautyTouchLisener.LONG_PRESS_MOVE_OUT);
-                        moveNotified = true;
-                    }
+                // moveNotified limits it to one report per gesture and is set only once a listener
+                // has actually received it.
+                if (longClickTriggered && outside && !moveNotified && listener != null) {
+                    notifyListener(v, OnBeautyTouchLisener.LONG_PRESS_MOVE_OUT);
+                    moveNotified = true;
                 }
                 // Any move event clears the count. A short release inside the view sets it back to
                 // 1 below, so a tap that drifts but ends inside still clicks.
@@ -227,56 +230,27 @@
                     // The click is posted even when the release is outside the view. It fires if
                     // pressCount is still 1, for example after a single tap with no move events.
                     v.postDelayed(clickTask, CLICK_DELAY);
-
+                    notifyListener(v, OnBeautyTouchLisener.TOUCH_UP);
+                    reset();
                 } else {
                     Log.i(TAG, "onTouch: 长按抬起");
-                    if (repeatTask != null) {
-                        v.removeCallbacks(repeatTask);
+                    removeCallback(v, repeatTask);
+                    notifyListener(v, OnBeautyTouchLisener.LONG_PRESS_CANCEL);
+                    updateInsideState(v, event.getRawX(), event.getRawY());
+                    Log.i(TAG, "onTouch: TOUCH_UP--touchInSide--" + inside + "---longClickThreeMuch-" + longClickTriggered);
+                    // longClickTriggered picks the long-press or click pair of up codes, and inside
+                    // picks which of the two is reported. After a long press the listener gets no
+                    // TOUCH_UP, and reset is not called.
+                    int upType;
+                    if (longClickTriggered) {
+                        upType = inside ? OnBeautyTouchLisener.LONG_PRESS_UP_INSIDE
+                                : OnBeautyTouchLisener.LONG_PRESS_UP_OUTSIDE;
+                    } else {
+                        upType = inside ? OnBeautyTouchLisener.CLICK_UP_INSIDE
+                                : OnBeautyTouchLisener.CLICK_UP_OUTSIDE;
                     }
-                    if (listener != null) {
-                        listener.onBeautyTouch(v, OnBeautyTouchLisener.LONG_PRESS_CANCEL);
-                    }
-                    if (isInsideView(v, event.getRawX(), event.getRawY())) {
-                        inside = true;
-                        outside = false;
-                    } else {
-                        inside = false;
-                        outside = true;
-                    }
-                    Log.i(TAG, "onTouch: TOUCH_UP--touchInSide--" + inside + "---longClickThreeMuch-" + longClickTriggered);
-                    // inside and outside were just set as opposites, so exactly one of these four
-                    // branches runs and breaks out of the switch. After a long press the listener
-                    // therefore gets no TOUCH_UP, and reset is not called.
-                    if (outside && longClickTriggered) {
-                        if (listener != null) {
-                            listener.onBeautyTouch(v, OnBeautyTouchLisener.LONG_PRESS_UP_OUTSIDE);
-                        }
-                        break;
-                    }
-                    if (outside && !longClickTriggered) {
-                        if (listener != null) {
-                            listener.onBeautyTouch(v, OnBeautyTouchLisener.CLICK_UP_OUTSIDE);
-                        }
-                        break;
-                    }
-                    if (inside && longClickTriggered) {
-                        if (listener != null) {
-                            listener.onBeautyTouch(v, OnBeautyTouchLisener.LONG_PRESS_UP_INSIDE);
-                        }
-                        break;
-                    }
-                    if (inside && !longClickTriggered) {
-                        if (listener != null) {
-                            listener.onBeautyTouch(v, OnBeautyTouchLisener.CLICK_UP_INSIDE);
-                        }
-                        break;
-                    }
+                    notifyListener(v, upType);
                 }
-                // Reached only from the click path above.
-                if (listener != null) {
-                    listener.onBeautyTouch(v, OnBeautyTouchLisener.TOUCH_UP);
-                }
-                reset();
                 break;
         }
         return true;
@@ -295,8 +269,8 @@
 
         @Override
         public void run() {
-            if (pressCount == 1 && listener != null) {
-                listener.onBeautyTouch(viewRef.get(), OnBeautyTouchLisener.CLICK);
+            if (pressCount == 1) {
+                notifyListener(viewRef.get(), OnBeautyTouchLisener.CLICK);
             }
             pressCount = 0;
         }
